Carrier can only narrow its APN list to the single built-in SIM APN, and nothing tells the caller whether that narrowing happened. Other flows need to reduce a carrier to one specific APN chosen by name, and they need to know whether the name matched or the list was left alone. The existing SIM behaviour must stay exactly as it is.

Today setNuboSIMAccessPointNames loops over _apns and compares each apn.getName() with NUBO_SIM_APN using case-sensitive equals. On the first match it replaces _apns with a one-element array holding that APN and breaks out of the loop. If nothing matches, the loop just ends. The method returns void, so a caller cannot tell which of the two cases happened without reading the array back and comparing it. The target name is also fixed to the private constant. The narrowing step is useful on its own, for example to pin a carrier to an APN picked in a wizard, but it is tied to one hard-coded value.

I plan to pull the loop out into a public method that takes the APN name and returns a boolean: true when a match was found and the list narrowed, false when the list is untouched. setNuboSIMAccessPointNames then just calls it with NUBO_SIM_APN. The other route the code suggests is to change setNuboSIMAccessPointNames itself to take a parameter. That would break the existing caller, which calls it with no arguments right after setAccessPointNames. Making it return a boolean would still leave the name fixed. Delegating keeps the old entry point, its signature and its result unchanged.

To keep the SIM path byte-for-byte the same, the new method keeps the existing comparison direction, apn.getName().equals(name), and keeps matching exact rather than ignoring case. A null _apns or an APN with a null name therefore fails the same way it does now. I don't add a null guard here, because that would quietly change behaviour the task doesn't ask about. A null name argument never matches, since equals(null) is false, so the method returns false and leaves the list alone. If several APNs share the name, only the first is kept, which matches the current break-on-first-match.

Two examples. With APNs named [a, b, a], narrowing to "a" gives a one-element array holding the first a and returns true. Narrowing to "c" leaves [a, b, a] and returns false. For the SIM case, APNs [x, mobile.een.apn, y] still become [mobile.een.apn] through setNuboSIMAccessPointNames. [x, y] still stay [x, y]. A list holding only "Mobile.een.apn" is not narrowed, because matching stays case-sensitive.

The doc comment on setNuboSIMAccessPointNames stays true as written, since the behaviour is identical. The new method gets its own comment that describes the return value. Tests should cover a match in the middle, no match with the same array instance kept, the first-of-duplicates rule, and case sensitivity. They should also check that setNuboSIMAccessPointNames gives the same results as before for a list that contains the SIM APN and for one that doesn't.

@@ -69,6 +69,29 @@
         return _apns;
     }
 
+    /**
+     * Replaces the list with a one-element array holding the first APN whose name equals the
+     * given name exactly; if none matches, the list stays as it was. For example, narrowing APNs
+     * [a, b, a] to "a" gives [the first a].
+     *
+     * @param name The APN name to keep.
+     * @return true if a matching APN was found and the list narrowed, false otherwise.
+     */
+    public boolean narrowAccessPointNames(String name)
+    {
+        for (AccessPointName apn : _apns)
+        {
+            if (apn.getName().equals(name))
+            {
+                _apns = new AccessPointName[1];
+                _apns[0] = apn;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getCountryIso()
     {
         return _countryIso;
@@ -101,15 +124,7 @@
      */
     public void setNuboSIMAccessPointNames()
     {
-        for (AccessPointName apn : _apns)
-        {
-            if (apn.getName().equals(NUBO_SIM_APN))
-            {
-                _apns = new AccessPointName[1];
-                _apns[0] = apn;
-                break;
-            }
-        }
+        narrowAccessPointNames(NUBO_SIM_APN);
     }
 
     @Override
